The search tests cover one path through search, and each case rebuilds its screens inline. Several parts of the flow are left unchecked. Nothing shows that a different query gives different predictions. Nothing checks what the results screen is handed when a place is picked. Nothing proves that a failed lookup keeps the results screen closed. Nothing shows that the results heading names whatever place it was given. Each of these can break without any test failing. The wanted outcome is coverage of each of these behaviours, with the shared steps of opening search, typing and building a results intent written once.

Today there are three cases. The first opens Main and triggers the search menu item, builds SearchActivity from the intent that was started, and types "briggate". It then idles the main looper for 600 ms, waits for predictions, clicks the first row, and builds SearchResultsActivity from the next started intent. The second builds SearchActivity directly, asks PlaceLookupViewModel to load "no-such-place", and checks that the spinner is GONE. The third builds a results intent by hand from the three filter extras and checks that the screen leaves the bus.

Only one query is ever typed, so the prediction filtering is checked from one side only. For "briggate" the test asserts that "Call Lane" is absent. It never asserts that "Call Lane" appears when the query asks for it. A filter that dropped every place except the Briggate ones would still pass.

Between search and results, the intent is checked only for its target class. The bus test's comment says the results screen is built from the three filter extras, with coordinates as floats. So the contract between the two screens is the extras "filter_latitude", "filter_longitude" and "filter_location_name". A search screen that started the right activity but left out an extra, or passed the wrong name, would only be caught indirectly, if at all.

The failed lookup case checks the spinner but not the other half of the contract. The first test says the results screen opens only once the lookup returns. So on failure nothing should be started. A failure handler that hid the spinner and then opened results anyway with empty data would pass today. I will add assertNull on shadowOf(search).getNextStartedActivity() after the idle. This needs a new static import for assertNull. The file's existing checks keep their own style, with negations written as assertTrue(!...).

The results heading is only ever seen as "Venues near 'Briggate'". That is also the name of the place picked in search, so the test cannot tell a heading built from the extra from one built some other way. A case that builds the results screen straight from the extras under an unrelated name pins this down. With the bus test's coordinates 53.7976f and -1.5394f and the name "City centre", the heading should read "Venues near 'City centre'". Kirkgate Market Hall should still be listed, because the coordinates are the same ones the bus test pairs with Briggate. I keep only the heading and the listing in that case. The ordering and the 100 to 199 m distance are already pinned in the first test.

Adding these cases inline would copy the Main-to-search steps a second time and the intent construction a second time. So I pull out three small helpers. The first opens search from Main and keeps the assertion that the started intent targets SearchActivity. The second types a query and idles 600 ms, and its comment keeps the explanation now written above the idle. The third builds a results intent from a latitude, a longitude and a name. The first test and the bus test switch to these helpers and behave exactly as before. The bus test still passes 53.7976f, -1.5394f and "Briggate" as floats and a string under the same three keys.

An alternative would be to fold the new checks into the existing first test. That would make one long test fail for many reasons, and it could not cover the heading under a different name, because search always hands over the picked place's name. Separate cases keep each failure pointed at one behaviour. Another alternative for the new query case would be to build SearchActivity directly, as the failed lookup case does. But the prediction flow has only ever been exercised after signing in, allowing location and entering through Main, so the new query case follows that same path through the helper.

For the query case I type "call lane" and wait until the screen's texts contain "Call Lane". Then I assert that neither "Victoria Quarter" nor "Briggate\nLeeds LS1, UK" is offered. Those are the two predictions the first test expects for "briggate", so each query now shows it excludes the other's places. I keep the "Clear\n" check in the first test only. It belongs to the search bar, not to a particular query.

For the picked place I assert that the results intent has "filter_latitude" and "filter_longitude". I also assert that getStringExtra("filter_location_name") equals "Briggate". That matches the heading the same test already expects from that results screen. I check only that the coordinates are present, not their values. The exact float coordinates for the picked place come from the place data, and pinning them would tie the test to that data rather than to the hand-off.

Take the query "briggate". Today the test sees predictions containing "Victoria Quarter\nBriggate, Leeds LS1, UK" and "Briggate\nLeeds LS1, UK", with no "Call Lane". Afterwards that stays the same, and the query "call lane" gives the opposite split. Take the failed lookup of "no-such-place". Today only the spinner being GONE is asserted. Afterwards the test also requires that no activity was started.

The helpers are static and use only what the file already calls: Robolectric.buildActivity, shadowOf, the menu action and the Intent constructor with putExtra. The new tests use signIn, ExploreTest.allowLocation, waitFor, texts and ExploreTest.list in the same way as the existing ones. No check is loosened, and the existing tests keep every assertion they make now.

@@ -8,6 +8,7 @@
 package com.obvirix.app.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,8 @@
 	public void pickAPlaceAndSeeVenuesNearIt() {
 		signIn("me@example.com", "Mia Hart");
 		ExploreTest.allowLocation(true, true);
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((Toolbar) main.findViewById(R.id.toolbar_explore)).getMenu().performIdentifierAction(R.id.menu_search, 0);
-		Intent toSearch = shadowOf(main).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
-
-		Activity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
-		((EditText) search.findViewById(R.id.search_bar_text)).setText("briggate");
-		// Advances the main looper 600 ms past any typing delay, so the query is sent before the
-		// test polls for predictions.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		Activity search = searchFromMain();
+		type(search, "briggate");
 		// Each prediction shows its main text and its secondary text as adjacent text lines.
 		waitFor("predictions", () -> texts(search).contains("Victoria Quarter\nBriggate, Leeds LS1, UK"));
 		assertTrue(texts(search).contains("Briggate\nLeeds LS1, UK"));
@@ -65,6 +58,10 @@
 		waitFor("results opened", () -> shadowOf(search).peekNextStartedActivity() != null);
 		Intent toResults = shadowOf(search).getNextStartedActivity();
 		assertEquals(SearchResultsActivity.class.getName(), toResults.getComponent().getClassName());
+		// The results screen is handed the picked place through the three filter extras.
+		assertTrue(toResults.hasExtra("filter_latitude"));
+		assertTrue(toResults.hasExtra("filter_longitude"));
+		assertEquals("Briggate", toResults.getStringExtra("filter_location_name"));
 
 		Activity results = Robolectric.buildActivity(SearchResultsActivity.class, toResults).setup().get();
 		waitFor("venues near the place", () -> texts(results).contains("Kirkgate Market Hall"));
@@ -85,6 +82,30 @@
 		ViewModelProviders.of(search).get(PlaceLookupViewModel.class).loadPlace("no-such-place");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, search.findViewById(R.id.roarLoadingSpinner).getVisibility());
+		// Results open only once a lookup returns, so a failed one must not open them.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void aQueryOffersOnlyThePlacesThatMatchIt() {
+		signIn("me@example.com", "Mia Hart");
+		ExploreTest.allowLocation(true, true);
+		Activity search = searchFromMain();
+		type(search, "call lane");
+		waitFor("predictions", () -> texts(search).contains("Call Lane"));
+		// The places offered for 'briggate' do not match this query.
+		assertTrue(!texts(search).contains("Victoria Quarter"));
+		assertTrue(!texts(search).contains("Briggate\nLeeds LS1, UK"));
+	}
+
+	@Test
+	public void theResultsHeadingNamesThePlaceItWasGiven() {
+		signIn("me@example.com", "Mia Hart");
+		ExploreTest.allowLocation(true, true);
+		Activity results = Robolectric.buildActivity(SearchResultsActivity.class, resultsIntent(53.7976f, -1.5394f, "City centre")).setup().get();
+		waitFor("venues near the place", () -> texts(results).contains("Kirkgate Market Hall"));
+		assertTrue(texts(results).contains("Venues near 'City centre'"));
+		ExploreTest.list(results, "Kirkgate Market Hall");
 	}
 
 	@Test
@@ -93,8 +114,31 @@
 		ExploreTest.allowLocation(true, true);
 		// The results screen is built straight from the three filter extras, with coordinates as
 		// floats, without going through search.
-		Intent toResults = new Intent(RoarApplication.getInstance(), SearchResultsActivity.class).putExtra("filter_latitude", 53.7976f)
-				.putExtra("filter_longitude", -1.5394f).putExtra("filter_location_name", "Briggate");
+		Intent toResults = resultsIntent(53.7976f, -1.5394f, "Briggate");
 		assertLeavesTheBus(Robolectric.buildActivity(SearchResultsActivity.class, toResults).setup());
 	}
+
+	/** Opens search the way a user does: through the search item in Main's explore toolbar. */
+	private static Activity searchFromMain() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((Toolbar) main.findViewById(R.id.toolbar_explore)).getMenu().performIdentifierAction(R.id.menu_search, 0);
+		Intent toSearch = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+	}
+
+	/**
+	 * Types a query, then advances the main looper 600 ms past any typing delay, so the query is
+	 * sent before the caller polls for predictions.
+	 */
+	private static void type(Activity search, String query) {
+		((EditText) search.findViewById(R.id.search_bar_text)).setText(query);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** The results screen's intent, built from the three filter extras with coordinates as floats. */
+	private static Intent resultsIntent(float latitude, float longitude, String name) {
+		return new Intent(RoarApplication.getInstance(), SearchResultsActivity.class).putExtra("filter_latitude", latitude)
+				.putExtra("filter_longitude", longitude).putExtra("filter_location_name", name);
+	}
 }
